The combined news and events page always opens on the events tab. A screen that wants to take the rider straight to news can only open the page and leave the rider to switch by hand. Let the code that opens the page choose which of the two tabs is selected at first, with the tab strip matching. Anyone who states no choice should still land on events.

The page finishes its setup by handing the navigator to mIndicator and binding that indicator to mMomentVp. Nothing is selected after that, so the pager stays at its own starting position, index 0, which the comment at the top of the class describes as the events page. The class also offers no way to state a preference: it declares no factory method and no argument key. Someone who creates the fragment in order to show news gets events and has no supported way to change that up front. The pager field is public, but it is a view binding and is only filled once the view exists, so it is no help at creation time.

I want the choice to travel in the fragment's arguments. A constructor parameter or a setter would work on first creation, but the framework rebuilds fragments through the empty constructor and the value would be lost, whereas arguments are kept. A static newInstance taking the tab follows the usual Android pattern and leaves the implicit empty constructor available, so existing code that creates the fragment directly keeps compiling. Two public constants, TAB_EVENTS and TAB_NEWS, spare callers from passing bare numbers whose meaning depends on the tab order.

The selection belongs right after ViewPagerHelper.bind. The binding forwards pager callbacks to the indicator, so a page change made once it is in place reaches the strip as well; made earlier, the selection callback would be missed and the title highlight could stay on events. I pass false for smooth scrolling, because an opening position should simply be there and not slide in from the other tab. With newInstance(TAB_NEWS), today's setup would leave the pager at 0 even if such an argument were set; the new lines read 1 and select the news page. With the plain constructor getArguments returns null, the block is skipped, and the pager remains at 0 as it does now.

Two edge cases matter. If someone supplies arguments without this key, getInt falls back to TAB_EVENTS, so unrelated arguments do not alter the opening tab. A number outside the two constants is clamped by ViewPager itself, so 5 ends on news and -1 on events, and I see no reason to add a second range check. The other case is recreation: a rider who opened on news and swiped to events should find events again after a rotation. The pager has an id and normally restores its saved position after the view is set up, which would override the initial choice, but that relies on when the base class calls this setup method and still has to be checked.

A test should create the fragment through newInstance with TAB_NEWS and assert that the pager's current item is 1 and that the news title is the highlighted one. It should also create it with the empty constructor and expect 0. A third case should switch tabs, recreate the host and confirm that the rider's last tab wins over the argument.

@@ -47,6 +47,29 @@
 
 @BindEventBus
 public class NewsEventsFragment extends BaseFragment {
+
+    /**
+     * Tab values for {@link #newInstance(int)}. They are page indexes, so they must follow the
+     * order of the tabs.
+     */
+    public static final int TAB_EVENTS = 0;
+    public static final int TAB_NEWS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the page with the given tab selected when it opens. A fragment made with the plain
+     * constructor opens on the events tab.
+     *
+     * @param initialTab {@link #TAB_EVENTS} or {@link #TAB_NEWS}
+     */
+    public static NewsEventsFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        NewsEventsFragment fragment = new NewsEventsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Index 0 is the events page and index 1 the news page, matching the order of mFragments
@@ -133,6 +156,12 @@
         mIndicator.setNavigator(commonNavigator);
         // Links pager scroll and selection to the indicator so the underline follows swipes.
         ViewPagerHelper.bind(mIndicator, mMomentVp);
+
+        // Selects the requested tab only after the binding, so the indicator is told about it too.
+        Bundle args = getArguments();
+        if (args != null) {
+            mMomentVp.setCurrentItem(args.getInt(ARG_INITIAL_TAB, TAB_EVENTS), false);
+        }
     }
 
 }
